The headless test harness only delivers touches as input-processor events. Anything the game reads by polling Gdx.input, such as whether the screen is touched, whether it was just touched, where the finger is or how far it moved, always reads as no touch at position 0. A test also cannot keep a finger down while frames run, so held buttons and long presses cannot be tested. Touches should also show in the polled input state, per pointer. Tests should be able to press, move and lift fingers across frames. Existing taps and drags must keep sending exactly the same events.

Today tap() and drag() take the game's input processor from Gdx.input and call touchDown, touchDragged and touchUp on it directly. The Device class extends MockInput but only overrides the accelerometer, isKeyPressed and the processor getter and setter. Everything else comes from MockInput, which answers false for isTouched and justTouched and 0 for getX, getY and the deltas. So the harness has two views of the same finger that disagree. The processor sees a touch at (240, 676) for tap(240, 124), while Gdx.input.isTouched() stays false and Gdx.input.getX() stays 0. Any code in the game that polls instead of listening, such as a button held for steering or a check of justTouched to skip an intro, cannot be driven from a test at all.

The second gap follows from the first. tap() and drag() always put the finger down and lift it within the same call, before any frame renders. A test can never have a finger resting on the screen while step() runs frames. Holding a button for two seconds or pressing with two fingers is therefore not possible, even through the processor.

Device is the natural place to fix this, because it is already what Gdx.input points to, and the accelerometer and keys already work this way. The test sets a value there and the game reads it back. I give Device per-pointer arrays for screen x and y, a touched flag per pointer, per-pointer deltas and a justTouched flag. Then I override isTouched() and isTouched(int), justTouched(), getX and getY with and without a pointer, getDeltaX and getDeltaY with and without a pointer, and isButtonPressed. isButtonPressed reports the left button while any finger is down, as a touch device does. That override needs the Input import for Input.Buttons.LEFT. The arrays are sized by a constant of 20 pointers. Pointer numbers outside that range read as not touched and at 0 rather than throwing, the same answer MockInput gives for everything today.

Device changes the state through down, moveTo and up. Position is kept after a finger lifts, the same as libGDX backends do, so a test can still ask where the last tap landed. Deltas accumulate across all moves between two rendered frames. drag() sends ten moves before the next render, and the game sees their sum on that frame, the way a real frame gathers the motion of the events it drains.

Some of this state should only live for one frame. justTouched and the deltas must go back to false and 0 once a frame has rendered, or a single tap would look "just touched" for the rest of the test. So Device gets endFrame(), which clears them. The harness renders in three places: the loop in launch(), the single render in open(), and the loop in step(). Each of them calls device.endFrame() right after game.render(). The polled state then holds for exactly the next rendered frame after a press or a move.

Because the harness is static and every test class shares one device, a finger left down by one test would leak into the next. launch() already clears the keys and the accelerometer for that reason. It now also calls resetTouches(), which lifts every pointer and zeroes positions, deltas and justTouched. I update the comment at the top of the file to say so, and I reword the class comment. It now says that touches reach both the processor and the polled state, and that fingers can be held across frames.

For driving the fingers, I add package-private press, move and release methods. They take a pointer and a world point (y up), so tests use the same coordinates as tap and drag. Each of them converts with (int)x and (int)(800 - y), updates Device and then sends the matching processor event with that pointer, and button 0 for down and up. Updating the state before the event matches what a backend does, where the polled position is already current when the event is handled. I also add hold(game, x, y, seconds). It presses pointer 0, steps the given time, releases at the same point and returns the screen that step returned. A long press then becomes one line in a test. The release goes to whatever processor is current at that moment. If the held button changed the screen, that is the new screen's processor, which is what a real finger would reach too.

tap() and drag() are rewritten on top of private touchDown, touchMoved and touchUp helpers. These take screen integers, not world floats. The reason is exactness. drag() today computes each intermediate y as (int)(800 - fromY - (toY - fromY) * i / 10). Routing that through a world-to-screen conversion of fromY + (toY - fromY) * i / 10 would round the floats in a different order. It could shift a pixel for some inputs and change what existing drags deliver. So drag keeps its expressions character for character and only swaps the call target. tap keeps (int)x and (int)(800 - y), and both still use pointer 0 and button 0. The processor therefore receives exactly the calls it receives today, in the same order. The only difference is that Device records them as well.

I decide against driving the polled state through the processor, for example by wrapping whatever the game sets. The game may swap processors between screens, or use an InputMultiplexer. The polled state in libGDX is independent of the processor anyway, and keeping it in Device mirrors that. I also do not make step() release fingers on its own. Holding across step() is the whole point of press(). I leave the processor calls unguarded as they are. A test that touches before the game has set a processor fails the same way it does now.

Worked examples. Under the present lines, tap(240, 124) followed by step(game, HeadlessGame.FRAME) gives the processor touchDown(240, 676, 0, 0) and touchUp(240, 676, 0, 0). During that frame Gdx.input reports isTouched() false, justTouched() false, getX() 0 and getY() 0. Under the new lines the processor gets the same two calls. During the frame, isTouched() is false because the finger has lifted, justTouched() is true, getX() is 240 and getY() is 676. After that frame justTouched() is false again while the position stays. For drag(0, 0, 100, 0) the moves go to x 10, 20 and so on up to 100, at y 800, as before. The next frame reads getDeltaX() as 100 and getDeltaY() as 0, and the frame after reads 0 for both. press(0, 50, 700) followed by step(game, 1) keeps isTouched(0) true for all those frames, with getY(0) at 100. A second press(1, 400, 700) makes isTouched(1) true as well, and getX(1) returns 400.

The edge cases are a press and a lift within the same frame, a pointer pressed twice, and pointers outside the range. In the first case the frame still sees justTouched, which is how a quick tap behaves on a device. In the second, down resets that pointer's deltas, so a re-press does not report a jump from the old spot. The third reads as untouched. A move on a pointer that was never pressed still updates its stored position, and I accept that as harmless.

A test should pin down that a tap makes justTouched true for exactly one stepped frame, and that a held press keeps isTouched true across step(). It should also check that getX and getY match the screen conversion of the world point, that launch() clears a finger left down, and that drags still land where they did, by comparing the recorded processor events before and after.

@@ -2,13 +2,17 @@
  * start() sets up the backend once per JVM and replaces Gdx.gl, Gdx.graphics and Gdx.input.
  * launch() builds a GameApp and renders until the home screen appears, and open() jumps to a
  * screen number. step() runs posted runnables and renders frames for a span of time, and tap() and
- * drag() feed touch events. Everything is static, so all the tests in a run share one device, one
- * preference folder and the input processor the game last set.
+ * drag() feed touch events. press(), move() and release() keep fingers down across frames, and
+ * hold() presses for a span of time. Touches reach the game's input processor and also show in the
+ * polled Gdx.input state (isTouched, justTouched, getX, getY and the deltas). Everything is static,
+ * so all the tests in a run share one device, one preference folder and the input processor the
+ * game last set; launch() lifts every finger.
  */
 package com;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -22,13 +26,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runs the game on libGDX's headless backend for tests: a GL20 mock whose shader queries report
  * success, a 480x800 screen at 30 frames a second, an accelerometer and keys the test sets, and
- * the preferences in a fresh folder. Taps and drags go to the game's input processor at world
- * points (y up).
+ * the preferences in a fresh folder. Taps, drags and held fingers go to the game's input processor
+ * at world points (y up), and the same touches show when the game polls Gdx.input.
  */
 final class HeadlessGame
 {
@@ -44,9 +49,151 @@
 	 */
 	static final class Device extends MockInput
 	{
+		/**
+		 * The most fingers tracked at once; pointer numbers run from 0 to one less than this.
+		 */
+		static final int POINTERS = 20;
+
 		float accelX, accelY, accelZ;
 
 		final IntSet keys = new IntSet();
+
+		// Screen coordinates (y down) of each finger, kept after it lifts as libGDX does.
+		private final int[] touchX = new int[POINTERS], touchY = new int[POINTERS];
+
+		// Movement of each finger since the last rendered frame.
+		private final int[] deltaX = new int[POINTERS], deltaY = new int[POINTERS];
+
+		private final boolean[] touched = new boolean[POINTERS];
+
+		private boolean justTouched;
+
+		void down(int pointer, int x, int y)
+		{
+			touched[pointer] = true;
+			touchX[pointer] = x;
+			touchY[pointer] = y;
+			deltaX[pointer] = 0;
+			deltaY[pointer] = 0;
+			justTouched = true;
+		}
+
+		void moveTo(int pointer, int x, int y)
+		{
+			deltaX[pointer] += x - touchX[pointer];
+			deltaY[pointer] += y - touchY[pointer];
+			touchX[pointer] = x;
+			touchY[pointer] = y;
+		}
+
+		void up(int pointer, int x, int y)
+		{
+			moveTo(pointer, x, y);
+			touched[pointer] = false;
+		}
+
+		/**
+		 * Called after each rendered frame: justTouched and the deltas last for one frame only.
+		 */
+		void endFrame()
+		{
+			justTouched = false;
+			Arrays.fill(deltaX, 0);
+			Arrays.fill(deltaY, 0);
+		}
+
+		/**
+		 * Lifts every finger and forgets where they were.
+		 */
+		void resetTouches()
+		{
+			endFrame();
+			Arrays.fill(touched, false);
+			Arrays.fill(touchX, 0);
+			Arrays.fill(touchY, 0);
+		}
+
+		private static boolean valid(int pointer)
+		{
+			return pointer >= 0 && pointer < POINTERS;
+		}
+
+		@Override
+		public boolean isTouched()
+		{
+			for (boolean down : touched) {
+				if (down) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean isTouched(int pointer)
+		{
+			return valid(pointer) && touched[pointer];
+		}
+
+		@Override
+		public boolean justTouched()
+		{
+			return justTouched;
+		}
+
+		@Override
+		public boolean isButtonPressed(int button)
+		{
+			return button == Input.Buttons.LEFT && isTouched();
+		}
+
+		@Override
+		public int getX()
+		{
+			return touchX[0];
+		}
+
+		@Override
+		public int getX(int pointer)
+		{
+			return valid(pointer) ? touchX[pointer] : 0;
+		}
+
+		@Override
+		public int getY()
+		{
+			return touchY[0];
+		}
+
+		@Override
+		public int getY(int pointer)
+		{
+			return valid(pointer) ? touchY[pointer] : 0;
+		}
+
+		@Override
+		public int getDeltaX()
+		{
+			return deltaX[0];
+		}
+
+		@Override
+		public int getDeltaX(int pointer)
+		{
+			return valid(pointer) ? deltaX[pointer] : 0;
+		}
+
+		@Override
+		public int getDeltaY()
+		{
+			return deltaY[0];
+		}
+
+		@Override
+		public int getDeltaY(int pointer)
+		{
+			return valid(pointer) ? deltaY[pointer] : 0;
+		}
 
 		/**
 		 * Kept here so getInputProcessor returns what the game set, which tap and drag rely on.
@@ -229,12 +376,14 @@
 	{
 		device.keys.clear();
 		device.accelX = device.accelY = device.accelZ = 0;
+		device.resetTouches();
 		GameApp game = new GameApp(ads);
 		game.create();
 		// Capped at 300 frames, so a start that stalls fails at the next assertion and does not
 		// loop for ever.
 		for (int i = 0; i < 300 && !(game.getScreen() instanceof MainMenuScreen); i++) {
 			game.render();
+			device.endFrame();
 		}
 		return game;
 	}
@@ -248,14 +397,20 @@
 		// screen.
 		SceneManager.getInstance().changeScreen(null, number, false);
 		game.render();
+		device.endFrame();
 		return (BaseScene)game.getScreen();
 	}
 
+	/**
+	 * Renders frames for a span of time. A touch made before a frame shows as justTouched and in
+	 * the deltas for that frame only; a finger kept down with press stays touched throughout.
+	 */
 	static Screen step(GameApp game, float seconds)
 	{
 		for (float t = 0; t < seconds; t += FRAME) {
 			((HeadlessApplication)Gdx.app).executeRunnables();
 			game.render();
+			device.endFrame();
 		}
 		return game.getScreen();
 	}
@@ -264,19 +419,74 @@
 	{
 		// Turns world y (up) into screen y (down) for the 800-pixel screen: world 124 becomes
 		// screen 676.
-		Gdx.input.getInputProcessor().touchDown((int)x, (int)(800 - y), 0, 0);
-		Gdx.input.getInputProcessor().touchUp((int)x, (int)(800 - y), 0, 0);
+		touchDown(0, (int)x, (int)(800 - y));
+		touchUp(0, (int)x, (int)(800 - y));
 	}
 
 	static void drag(float fromX, float fromY, float toX, float toY)
 	{
-		Gdx.input.getInputProcessor().touchDown((int)fromX, (int)(800 - fromY), 0, 0);
+		touchDown(0, (int)fromX, (int)(800 - fromY));
 		// Ten equal moves between down and up; for example, a drag from x 0 to x 100 moves 10 per
 		// event.
 		for (int i = 1; i <= 10; i++) {
-			Gdx.input.getInputProcessor().touchDragged((int)(fromX + (toX - fromX) * i / 10),
-					(int)(800 - fromY - (toY - fromY) * i / 10), 0);
-		}
-		Gdx.input.getInputProcessor().touchUp((int)toX, (int)(800 - toY), 0, 0);
+			touchMoved(0, (int)(fromX + (toX - fromX) * i / 10),
+					(int)(800 - fromY - (toY - fromY) * i / 10));
+		}
+		touchUp(0, (int)toX, (int)(800 - toY));
+	}
+
+	/**
+	 * Puts a finger down at a world point and leaves it there until release.
+	 */
+	static void press(int pointer, float x, float y)
+	{
+		touchDown(pointer, (int)x, (int)(800 - y));
+	}
+
+	/**
+	 * Moves a finger that is down to a world point.
+	 */
+	static void move(int pointer, float x, float y)
+	{
+		touchMoved(pointer, (int)x, (int)(800 - y));
+	}
+
+	/**
+	 * Lifts a finger at a world point.
+	 */
+	static void release(int pointer, float x, float y)
+	{
+		touchUp(pointer, (int)x, (int)(800 - y));
+	}
+
+	/**
+	 * Holds finger 0 at a world point while frames run for a span of time, then lifts it there.
+	 * The lift goes to the processor set at that moment, which may belong to a new screen.
+	 */
+	static Screen hold(GameApp game, float x, float y, float seconds)
+	{
+		press(0, x, y);
+		Screen screen = step(game, seconds);
+		release(0, x, y);
+		return screen;
+	}
+
+	// These take screen coordinates (y down), update the polled state and then send the event.
+	private static void touchDown(int pointer, int x, int y)
+	{
+		device.down(pointer, x, y);
+		Gdx.input.getInputProcessor().touchDown(x, y, pointer, 0);
+	}
+
+	private static void touchMoved(int pointer, int x, int y)
+	{
+		device.moveTo(pointer, x, y);
+		Gdx.input.getInputProcessor().touchDragged(x, y, pointer);
+	}
+
+	private static void touchUp(int pointer, int x, int y)
+	{
+		device.up(pointer, x, y);
+		Gdx.input.getInputProcessor().touchUp(x, y, pointer, 0);
 	}
 }
